The shared cloud client sets no limit on how long it waits to connect or to receive an answer, so a silent server can hold up the point of sale. Callers should be able to choose both limits in milliseconds, with negative values refused and today's waiting kept by default.

The constructor builds the Jersey client with Client.create(config), hands it to OAuth2Client and keeps it only as a local variable. The configuration line just above puts the HTTPS properties in place, and I see no time limit set there. Jersey's default for both connecting and reading is to wait without limit, so a server that accepts the connection and then says nothing can hold the calling thread indefinitely. After construction nobody can adjust this, because the class holds no reference to the client.

I keep the client in a field and add one public method, next to setUrl and setLogger, that takes both limits. Fixed limits in the constructor would be shorter, but they would impose a number on every installation and change how slow links behave today. The instance is built eagerly and shared, so a constructor parameter would not help callers either. A setter matches how the class already lets its logger and URL be replaced.

With 5000 and 10000, a connection attempt gives up after five seconds and a read that receives nothing gives up after ten; today both wait without limit. With 0 and 0, Jersey treats the interval as infinite, which equals the behaviour when the method is never called. With -1 and 10000, the method throws IllegalArgumentException before touching either setting, so a bad pair never leaves the client half configured. Otherwise the negative number would only surface later, when the connection is opened. The read limit applies to each blocking read, not to the whole exchange, so a server that trickles data can still take longer in total.

Jersey does not promise that changing client properties is safe while requests run, so the comment asks for the limits to be set beforehand. OAuth2Client probably builds its resource from the client on each request; that still has to be checked, since a resource built earlier would keep the old properties. A test should point the client at a server that stays silent and confirm the call ends near the read limit, and that a negative value in either position is refused with the previous limits intact.

@@ -38,6 +38,7 @@
    */
   private static final ClientWS instance = new ClientWS();
 
+  private Client client;
   private OAuth2Client oAuth2Client;
   private ClientWSLogger logger;
   private String url;
@@ -55,7 +56,7 @@
     config.getProperties().put(VendaManual.IIiiIiiIIiIi(""), new HTTPSProperties(
       null, getSSLContext()));
 
-    Client client = Client.create(config);
+    this.client = Client.create(config);
 
     String user = BalcaoCommonAcao.IIiiIiiIIiIi("");
 
@@ -141,6 +142,21 @@
     this.url = url;
   }
 
+  /**
+   * Limits, in milliseconds, how long a request waits for the connection and for each read of the
+   * answer. Zero waits without limit, which is also the behaviour while this is never called. Set
+   * the limits before making requests, since Jersey does not guarantee that changing them during
+   * one is safe.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeout negativo: connect=" + connectTimeout
+        + ", read=" + readTimeout);
+    }
+    this.client.setConnectTimeout(connectTimeout);
+    this.client.setReadTimeout(readTimeout);
+  }
+
   public void setLogger(ClientWSLogger logger) {
     this.logger = logger;
   }
